Bottom sheets that are meant to be always expanded only start out that way. If the user drags one down a little and lets go, it can settle at the collapsed peek height, leaving its content cut off until it is dragged up again. Sheets given the expanded behavior should never come to rest half open. A sheet that may be dismissed by dragging should either return to full height or close. One that may not be dismissed should always return to full height. How the sheets open and their rounded corners must stay as they are.

`applyExpandedBehavior` looks up the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and assigns `STATE_EXPANDED`. That assignment is a single request. It decides where the sheet goes at that moment and says nothing about where it may go later. The behavior still has its collapsed state as a valid resting point, so the next downward drag can bring the sheet there. The file's header speaks of forcing the expanded state, which promises more than the code delivers.

Take a container 2400 px high, a sheet of the same height and a peek height of 1800 px. Expanded, the top of the sheet is at 0; collapsed, it is at 600. The user drags the top to 500 and lets go without a fling. That point is 100 px from the collapsed position and 500 px from the expanded one, so today the sheet settles at 600 and its lowest 600 px lie below the edge of the container. The content is not lost, but the user has to pull the sheet up again to get at it.

For a sheet that can be hidden, the library already has the right switch: `skipCollapsed`. With it set, the behavior leaves the peek height out when it decides what follows a downward drag. In the example, the slow release at 500 brings the top back to 0, because 500 is above the halfway point of 1200. A release at 1300, or a fast downward fling, hides the sheet, which for a dialog means it closes. Those are the two outcomes I want.

The switch alone is not enough, because it has no effect on a sheet that is not hideable. A dialog that is not cancelable has such a behavior, and there the same drag to 500 still ends at 600. I therefore also register a callback that watches for `STATE_COLLAPSED` and asks for `STATE_EXPANDED` again. In the example the non-cancelable sheet passes through 600 and then moves back to 0. That is a visible bounce, but it ends in the right place and tells the user that the sheet cannot be pulled away.

I considered turning dragging off whenever the behavior is not hideable. That reads the flag once, when the helper runs, and a dialog made cancelable afterwards would keep a sheet that cannot be dragged. A peek height as tall as the screen would also hide the difference, but it depends on window measurements that change with insets and split screen. Reacting to the collapsed state needs neither assumption.

The callback holds no state, so it can be one private object shared by all sheets, finding the behavior from the view it is handed. This also helps if a fragment applies the helper more than once to the same dialog: the behavior ignores a callback instance it already has, so nothing piles up. The request to expand is posted to the view and checks the state again before acting. Setting the state directly inside the notification would let other callbacks hear about the new movement before they hear about the collapse.

The line that assigns `STATE_EXPANDED` stays, as does the later call to `disableShapeAnimations`, so opening and corner handling are unaffected. `ArticleSettingsBottomSheetFragment2` calls `applyExpandedBehavior` itself, and `HtmlBottomSheetDialog` goes through `applyRoundedCornersAndExpandedBehavior`, which probably ends in the same code. Both should get the new drag behavior without any change of their own. Code that collapses such a sheet on purpose would now see it expand again, which fits the name of the helper. The header needs to describe this lasting rule.

A test should pin down that `skipCollapsed` is true after the helper has run. For a non-cancelable dialog whose content is taller than the peek height, it should set the state to collapsed, let the main looper go idle and expect `STATE_EXPANDED`. A cancelable dialog pulled well past the middle should still close.

@@ -1,7 +1,9 @@
 /*
  * Styles and sizes Material bottom sheet dialogs. The helpers find the sheet container by the
- * Material design_bottom_sheet id, give it a rounded background and force its behavior to the
- * expanded state. Its width is capped either from a dimension resource or from the screen
+ * Material design_bottom_sheet id, give it a rounded background and keep its behavior in the
+ * expanded state: the sheet opens expanded and never stays at the collapsed peek height. Dragging
+ * it down closes it if it is hideable, otherwise it returns to the expanded state. Its width is
+ * capped either from a dimension resource or from the screen
  * orientation. The Dialog extensions do nothing when the sheet view is not found, so they only
  * take effect once the dialog content has been created.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,6 +20,25 @@
 import de.selbevia.amboss.shared.ui.R
 
 object BottomSheetUtils {
+    /**
+     * Expands a sheet again as soon as it has settled in the collapsed state. It holds no state of
+     * its own, so one instance serves all sheets and applying it twice to a sheet is harmless.
+     */
+    private object ReExpandOnCollapse : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // Posted so that all other callbacks hear about the collapse before the sheet moves on.
+            bottomSheet.post {
+                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @JvmStatic
     fun Dialog.applyRoundedCornersAndExpandedBehavior() {
         val sheet = findViewById<ViewGroup>(MaterialR.id.design_bottom_sheet)
@@ -48,6 +70,11 @@
     fun Dialog.applyExpandedBehavior() {
         findViewById<ViewGroup>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
             BottomSheetBehavior.from(sheet).apply {
+                // Hideable sheets go straight from expanded to hidden when they are dragged down.
+                skipCollapsed = true
+                // skipCollapsed has no effect on sheets that are not hideable, for example in a
+                // dialog that is not cancelable, so those are expanded again after a collapse.
+                addBottomSheetCallback(ReExpandOnCollapse)
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Shape animations are disabled after forcing the expanded state, so the corners stay rounded.
                 disableShapeAnimations()
